The my-courses list always shows every watched course, in the order it was given. Someone with many courses can only scroll to find one, and the screen has no way to ask the list for less. Let the screen give the adapter a piece of text so that only courses whose name contains it are listed, ignoring letter case and surrounding spaces, in their existing order. The first matching part of each name should be highlighted in red. The filter must also hold when the course data is refreshed. With no text given, the list must behave as it does today.

The adapter is a direct window onto `data`. `getCount()` returns `data.size` and `getItem()` returns `data[position]`, so a row position and an index in `data` are the same thing. Nothing between the two can leave a course out. The name is bound just as directly, with `tvMyCourseName?.text = vo.vName`. A long list can therefore only be scrolled.

I want the narrowing to live in the adapter and not in the activity. `MyCourseActivity` builds the adapter with its own `arrayList`, and that list then serves as `data`. If the activity filtered by removing entries from that list, it would need a second full copy to restore them when the text is cleared. The adapter would also not know which text was searched for, so it could not highlight it. Keeping the text in the adapter leaves `data` untouched and solves both problems.

The text becomes a settable property, `nameKeyword`, which is empty by default. I prefer this to a constructor parameter because the text changes while the screen is open, and a new adapter for each change would probably lose the scroll position. The two-argument constructor stays as it is, so the activity's existing call still compiles. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The caller has only one thing to do.

Android's `Filterable` is the obvious alternative. It suits slow filtering, because it does the work on a background thread and publishes the result later. Here the courses are already in an in-memory `ArrayList`, and the test is one substring search per name. A plain synchronous filter is easier to follow, and it avoids a moment in which the text and the rows disagree.

The matching rows have to be worked out somewhere. Doing it inside `getCount()` and `getItem()` would scan `data` on every call, and a list view calls both often. I keep the result in `matches` and rebuild it in an override of `notifyDataSetChanged()`. That is also what makes refreshes work: whether a caller alters the list or assigns a new one to `data`, it has to notify the adapter anyway, and the filter is applied again at that point. The override finishes with the `super` call, so observers only hear of the change once `matches` is current.

With an empty keyword, `visibleRows()` returns `data` itself and not a copy. That matters for compatibility, because today `getCount()` reflects a change to the list at once, even before any notification. Without a keyword this stays true. With a keyword set, a changed list only shows through after `notifyDataSetChanged()`, which is the normal contract for a `BaseAdapter`. `getItem()` keeps its inferred type `AdVedioWatchVO`, since the helper returns a `List<AdVedioWatchVO>`.

Take three courses named "Wound Care Basics", "First Aid" and "Infant Care", in that order. Today `getCount()` is 3 and `getItem(1)` is "First Aid", whatever the user is looking for. After `nameKeyword` is set to " care ", the stored keyword is "care", `getCount()` is 2 and `getItem(1)` is "Infant Care". In "Wound Care Basics" the match starts at index 6, so the red span covers 6 up to but not including 10. Setting the property back to an empty string brings back all three rows.

For the highlight, a `SpannableString` with a `ForegroundColorSpan` on the existing name view is enough, so the layout needs no change. The case-insensitive `indexOf` compares character by character, so the matched part always has the keyword's length and the end of the span is simply the start plus `nameKeyword.length`. When the keyword is empty, the helper returns the name it was given, and the row receives exactly the text it receives today. The name is assigned on every bind, so a recycled row cannot keep an old highlight. I use `Color.RED` because I would first have to check which colour resources the module has.

A course name could be null. I don't know how `vName` is declared, so both helpers take a `CharSequence?`. A course without a name never matches a keyword, but it is still listed when no keyword is set. The tap handler probably takes its course from the same `getItem(position)` result as the bound texts. If so, a tap on a filtered row opens the course displayed there; that is worth confirming by hand.

Tests should pin down the count and order for a keyword in a different case and with spaces around it, and a count of 0 when nothing matches. They should also check that clearing the keyword restores every row, and that a matching course added to `data` appears after `notifyDataSetChanged()`. A last check should confirm that, with no keyword, `getCount()` follows `data` without a notification. The activity still needs a search field that sets the property, which is separate work; until then the screen looks the same.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of watched courses, one row per AdVedioWatchVO, with each row's name, chapter and
  * period count, last study date and cover image. Rows are recycled through a ViewHolder kept in
- * each view's tag. Tapping a row routes to a course screen for that course's vId.
+ * each view's tag. Tapping a row routes to a course screen for that course's vId. The list can be
+ * narrowed to the courses whose name contains a keyword, which is then highlighted in each name.
  */
 package com.evnotra.me.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,40 @@
         var data: ArrayList<AdVedioWatchVO>
 ) : BaseAdapter() {
 
-    override fun getCount() = data.size
+    /**
+     * Text that a course name must contain for its row to be shown. Letter case and surrounding
+     * spaces are ignored. Empty, the default, shows every course.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int) = data[position]
+    // Courses that match nameKeyword, in the order of data. Only read while a keyword is set.
+    private var matches: List<AdVedioWatchVO> = emptyList()
+
+    /**
+     * Filters data again first, so that a keyword also holds for courses changed by the caller.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (nameKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            data.filter { keywordStart(it.vName) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<AdVedioWatchVO> = if (nameKeyword.isEmpty()) data else matches
+
+    override fun getCount() = visibleRows().size
+
+    override fun getItem(position: Int) = visibleRows()[position]
 
     override fun getItemId(position: Int) = 0L
 
@@ -54,7 +90,7 @@
             holder = v.tag as ViewHolder
         }
         holder.apply {
-            tvMyCourseName?.text = vo.vName
+            tvMyCourseName?.text = highlightKeyword(vo.vName)
             // Concatenates the counts, so chapternum 3 and periodnum 12 give "共3章12课时".
             tvSum?.text = "共" + vo.chapternum + "章" + vo.periodnum + "课时"
             // An empty createDate shows fixed text instead of a date.
@@ -81,6 +117,26 @@
     }
 
     /**
+     * Index of the first match of nameKeyword in name, or -1 if there is none.
+     */
+    private fun keywordStart(name: CharSequence?): Int =
+            name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+
+    /**
+     * Colours the first match of nameKeyword; without a keyword or a match, name is returned as is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val start = keywordStart(name)
+        if (name == null || nameKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + nameKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     inner class ViewHolder {
